A TDM interface record keeps a failure reason and three samples for the main PW and the same again for the second PW, but each value can only be reached through its own fixed accessor. Code that holds a PW code, such as the record's active PW, must branch and repeat itself for each PW. Let callers read and store the reason and the samples by PW code. Reading with a code that names no PW should give no outcome; storing with one should be refused. Existing accessors, stored data and printed text must stay as they are.

The record describes a main/backup PW switch test. Its header comment says it carries a failure reason and three Integer samples per PW, and that every field has a plain getter and setter. So the outcome has a regular shape, two PWs with the same four values each, while the access to it is flat: getSecPwSample3 returns one field, setSecPwSample3 writes one field, and the choice of PW is baked into the method name.

That is awkward because the PW is also a value in this class. CURRENT_ACTIVE_PW_ENUM defines 1 as MAIN and 2 as SECOND, and setCurrentActivePw stores such a code. A caller that asks for the samples of the active PW has the code in hand but nowhere to pass it. It has to compare the code with both constants and then name three getters in each branch.

The cost is real in this program. The task that answers the measurement query fills one structure for the main path and one for the second path, labels each with the matching code from CURRENT_ACTIVE_PW_ENUM, and spells out three sample getters for each. Two such parallel blocks are easy to get subtly wrong, for instance by leaving one main getter in the second block, and the compiler would not object because all samples share the type Integer.

I want four operations that take the code as their first argument: read the reason, read the samples, store the reason, store the samples. The existing codes are the natural key, since callers already use them to label a path. A separate PW type or a boolean for main would add a second vocabulary for the same thing, and callers would have to translate between the two.

Another way would be to move each PW's four values into a small nested result object and hold two of them. That is tidier on paper, but it changes the fields of a class that is meant to be serialized, and probably also how the values are mapped by field name. The flat fields therefore stay, and the new methods are only another route to them. No field is introduced, so nothing changes in what a written instance contains.

Reading with an unknown code needs a decision. The comment in setCurrentActivePw says that 0 has no named code and that the setter stores any Integer including null. It is therefore legitimate to pass the record's own active PW to the new readers and have it name no PW. I return null for the reason and an empty list for the samples in that case. Throwing would force every caller to check the active PW first, which brings back the branching I am trying to remove.

Storing with an unknown code is different. If the method quietly did nothing, a test outcome would vanish and the caller would believe it was saved. There I throw IllegalArgumentException with the offending code in the message. The check runs before any assignment, so a refused call leaves the record as it was.

To keep the definition of a valid code in one place, CURRENT_ACTIVE_PW_ENUM gets a small isDefined method next to its constants. The comparison calls equals on the constant and not on the argument, so null simply yields false. It also avoids comparing Integer references with ==, which would work for small cached values and fail for an instance created separately.

For the samples I return a list, because a caller usually wants to walk over all three. The list always has three entries for a known PW, in the order sample 1, 2, 3, and an unset sample appears as null in its position. Dropping the nulls would shift later samples forward and lose the information about which one is missing. Callers that turn a missing sample into zero can go on doing so per entry.

The returned list is a copy of the current values, and I make it unmodifiable. A plain Arrays.asList would accept set on an entry and change only its own backing array, so the record would silently keep the old sample. With the wrapper such an attempt fails at once. For storing I take three separate Integer arguments in place of a list, so that a wrong number of samples is a compile error and needs no runtime rule.

Take a record whose main samples are 3, 2 and null, whose second samples are 1, 1 and 1, and whose active PW is 1. Today a caller must recognise 1 as MAIN and then call the three main getters. With the new reader, getPwSamples(1) gives [3, 2, null] and getPwSamples(2) gives [1, 1, 1]. If the active PW is 0, passing it gives an empty list, and getPwFailedReason(0) gives null.

On the storing side, setPwSamples(2, 1, 2, 3) puts 1, 2 and 3 in the second PW's fields, so getSecPwSample3 then returns 3, exactly as after setSecPwSample3(3). The main samples are untouched. A call of setPwSamples(0, 1, 2, 3) throws with the text "Unknown PW code: 0", and both sets of samples keep their values. Passing null as the code is refused the same way, while null as a reason or as a sample is accepted, because the plain setters accept it too.

Some comments need to follow. The header should mention access by PW code beside the plain getters and setters, the description of CURRENT_ACTIVE_PW_ENUM should say that its codes also select a PW, and the remark in setCurrentActivePw should tell what a code without a name means for the readers. The existing getters and setters keep their names and behaviour, so present callers compile and get what they get now. Because the new readers take an argument, a tool that looks for ordinary bean properties should not take them for extra fields, though I would still check how the mapping finds its accessors.

A test should fill all eight values with distinct contents, so that any crossed assignment shows up, and compare the readers with the plain getters for both codes. It should do the reverse for the storing methods and confirm that the other PW does not change. Beyond that it should pin the null entry keeping its position, the list refusing modification, the empty answers for null and 0, and the exception on storing with those same codes with the record left intact.

@@ -3,6 +3,8 @@
  * superclass compares. Alongside the name it carries the outcome of a main/backup PW switch test:
  * the test time, the active PW, a failure reason and three Integer samples per PW, plus a fast
  * alarm flag. Each field has a matching public name constant and a plain getter and setter.
+ * The failure reason and the samples can also be read and stored by PW code, using the codes of
+ * CURRENT_ACTIVE_PW_ENUM.
  * toString dumps the superclass device and VR ids together with every field, and two nested
  * classes hold the Integer codes for the active PW and the alarm flag.
  */
@@ -11,6 +13,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -290,6 +295,48 @@
         return this.secPwSample3;
     }
 
+    /**
+     * Reads the failure reason of the PW with the given code.
+     *
+     * @param pwCode a code from CURRENT_ACTIVE_PW_ENUM
+     * @return the stored reason; null when none is set or the code names no PW
+     */
+    public String getPwFailedReason(Integer pwCode)
+    {
+        if (CURRENT_ACTIVE_PW_ENUM.MAIN.equals(pwCode))
+        {
+            return this.mainPwFailedReason;
+        }
+        if (CURRENT_ACTIVE_PW_ENUM.SECOND.equals(pwCode))
+        {
+            return this.secPwFailedReson;
+        }
+        // The record's own currentActivePw may be null or unnamed, so this is not an error.
+        return null;
+    }
+
+    /**
+     * Reads the three samples of the PW with the given code.
+     *
+     * @param pwCode a code from CURRENT_ACTIVE_PW_ENUM
+     * @return an unmodifiable copy holding samples 1 to 3 in order, with null for an unset sample;
+     *         an empty list when the code names no PW
+     */
+    public List<Integer> getPwSamples(Integer pwCode)
+    {
+        if (CURRENT_ACTIVE_PW_ENUM.MAIN.equals(pwCode))
+        {
+            return Collections.unmodifiableList(
+                Arrays.asList(this.mainPwSample1, this.mainPwSample2, this.mainPwSample3));
+        }
+        if (CURRENT_ACTIVE_PW_ENUM.SECOND.equals(pwCode))
+        {
+            return Collections.unmodifiableList(
+                Arrays.asList(this.secPwSample1, this.secPwSample2, this.secPwSample3));
+        }
+        return Collections.emptyList();
+    }
+
     /** setter */
     public void setFastAlarmFlag(Integer fastAlarmFlag)
     {
@@ -315,7 +362,8 @@
     public void setCurrentActivePw(Integer currentActivePw)
     {
         // CURRENT_ACTIVE_PW_ENUM defines 1 MAIN and 2 SECOND; 0 has no named code, and the setter
-        // stores any Integer including null.
+        // stores any Integer including null. With a code that names no PW, getPwFailedReason gives
+        // null and getPwSamples an empty list.
         this.currentActivePw = currentActivePw;
     }
 
@@ -369,7 +417,62 @@
     }
 
     /**
+     * Stores the failure reason of the PW with the given code.
+     *
+     * @param pwCode a code from CURRENT_ACTIVE_PW_ENUM
+     * @param failedReason the reason, may be null
+     * @throws IllegalArgumentException when the code names no PW
+     */
+    public void setPwFailedReason(Integer pwCode, String failedReason)
+    {
+        checkPwCode(pwCode);
+        if (CURRENT_ACTIVE_PW_ENUM.MAIN.equals(pwCode))
+        {
+            this.mainPwFailedReason = failedReason;
+        }
+        else
+        {
+            this.secPwFailedReson = failedReason;
+        }
+    }
+
+    /**
+     * Stores the three samples of the PW with the given code; each sample may be null.
+     *
+     * @param pwCode a code from CURRENT_ACTIVE_PW_ENUM
+     * @throws IllegalArgumentException when the code names no PW
+     */
+    public void setPwSamples(Integer pwCode, Integer sample1, Integer sample2, Integer sample3)
+    {
+        checkPwCode(pwCode);
+        if (CURRENT_ACTIVE_PW_ENUM.MAIN.equals(pwCode))
+        {
+            this.mainPwSample1 = sample1;
+            this.mainPwSample2 = sample2;
+            this.mainPwSample3 = sample3;
+        }
+        else
+        {
+            this.secPwSample1 = sample1;
+            this.secPwSample2 = sample2;
+            this.secPwSample3 = sample3;
+        }
+    }
+
+    /**
+     * Refuses a code that names no PW, so that a test outcome is never dropped silently.
+     */
+    private static void checkPwCode(Integer pwCode)
+    {
+        if (!CURRENT_ACTIVE_PW_ENUM.isDefined(pwCode))
+        {
+            throw new IllegalArgumentException("Unknown PW code: " + pwCode);
+        }
+    }
+
+    /**
      *          描述: CURRENT_ACTIVE_PW_ENUM：<br>
+     * The codes also select the PW in getPwFailedReason, getPwSamples and their setters.
      */
     public static final class CURRENT_ACTIVE_PW_ENUM
     {
@@ -382,6 +485,14 @@
          * SECOND
          */
         public static final Integer SECOND = 2;
+
+        /**
+         * Tells whether the code names a PW; null does not.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return MAIN.equals(code) || SECOND.equals(code);
+        }
     }
 
     /**
